VolleyClient fills its endpoint table only from the @VolleyRestMethod constants declared directly in the class passed to init. Constants that an edition's endpoint class inherits from a superclass or interface are silently ignored, so every edition must repeat the endpoints it shares with others. Inherited endpoints should be in the table too. An edition must still be able to redeclare a name and win over what it inherits, and a superclass should win over interfaces. Lookups during a repeated init should see the previous table or the finished new one, never a half-resolved mix; a map fetched earlier keeps its old contents.

The table is built in init by looping over endPointClass.getDeclaredFields(). That call returns the fields of exactly one class and nothing from its supertypes. A constant that carries @VolleyRestMethod but sits in a superclass or an implemented interface is therefore never looked at, and nothing is logged about it, because from the loop's point of view it does not exist.

The effect shows up far from the cause. VolleyQuery takes getMethods().get(method) and calls get("contentType") on the result, so a name missing from the table becomes a null dereference when a query is made, not a complaint at start-up. The only way to avoid that today is to copy each shared endpoint into every edition's class, and copies like that drift apart as paths change.

The obvious short route is getFields(), which does return inherited public fields. I don't want it, for two reasons. It leaves out non-public fields, so a constant that is currently found and reported through the IllegalAccessException branch would vanish without a word. It also gives no useful order between a class and its supertypes, and order is exactly what decides who wins when two types use the same name.

So I keep getDeclaredFields() and apply it to each type in the hierarchy in turn. The table is keyed by the value of the constant, and a later put replaces an earlier one. If every type is visited after all of its own supertypes, the most specific declaration is written last and stands. No comparison of declarations is needed, and two constants with the same value inside one class behave as they do now, since the put semantics within a class do not change.

The order comes from a recursive walk that handles a type's interfaces, then its superclass, then adds the type itself. A LinkedHashSet keeps that order and also stops an interface reached by two routes from being read twice. Because a type is added only after its parents, an interface that extends another still overrides it, even when the parent interface is also implemented somewhere else in the chain.

Between a superclass and an interface of the same class there is no natural winner, so I have to pick one. The superclass is the closer relation in an endpoint class, and visiting it after the interfaces gives it precedence. Among several interfaces of one class the one named later is normally visited later and wins, unless it has already been reached through another. That is a weak rule to lean on, so an edition that cares should redeclare the name itself.

Take an edition class that declares "news" with path "/ar/news" and extends a class declaring "news" with path "/news" and "weather" with path "/weather". At present the table holds one entry, "news" with "/ar/news", and get("weather") returns null. With the walk, the superclass is read first and puts both names, then the edition's class replaces "news". The result is "news" with "/ar/news" and "weather" with "/weather".

Now let the same edition also implement an interface that declares "weather" with path "/v2/weather" and "video" with path "/video". The visiting order is interface, superclass, edition. "weather" is first "/v2/weather" and then becomes "/weather" from the superclass, "video" stays from the interface, and "news" is still the edition's. An edition class with no annotated supertypes yields the same entries as before.

Resolving by overwriting has a side effect on concurrent readers. mMethods is cleared and refilled in place, and getMethods() hands out that same map. During a second init a reader could already find the table empty for a moment; with inheritance it could also find a shared entry that the edition is about to replace, and build a URL from the wrong path. I would rather build the new table in a local map and assign it once it is complete, with the field volatile so other threads see the finished map.

That means mMethods can no longer be final, and a map obtained before a second init stays as it was instead of changing underneath its holder. VolleyQuery fetches the map afresh for each lookup, so it picks up the new table. It also means that an exception halfway through the build leaves the previous table in place, where today it leaves a partly filled one.

A few boundaries should stay put. Non-static or unannotated fields are still skipped. An inherited constant has to be readable from this class, so a shared superclass or interface needs to be public; otherwise field.get(null) throws IllegalAccessException, which is logged and the constant left out, just as for the edition's own constants. I don't force access, since that would quietly admit private constants. Passing null as the endpoint class still fails with a NullPointerException, because the walk dereferences it immediately.

Redeclaring a name replaces the whole entry, not single attributes. Filling an empty host from the inherited declaration looks tempting, but an empty host is a value in its own right here, and merging would leave an edition no way to ask for it. I also leave Object out of the walk, since it can never carry an endpoint and reading its fields by reflection serves nothing.

A test should use a small hierarchy like the one above and check that inherited names are present, that the edition's declaration beats the superclass, and that the superclass beats the interface. A diamond, where an interface overrides its parent and both are reachable, is worth pinning down because it proves the visiting order. A last case calls init twice with different classes and checks that names from the first are gone from getMethods() while a map fetched in between is untouched. The class comment also has to change, as it names only the edition's own class as the source.

@@ -11,14 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The request queue and the endpoint table that VolleyQuery builds its URLs from. The table comes
- * from the @VolleyRestMethod constants of the edition's endpoint class: per name its method,
- * contentType, protocol, host and path.
+ * from the @VolleyRestMethod constants of the edition's endpoint class and of the classes and
+ * interfaces it inherits from: per name its method, contentType, protocol, host and path. A type's
+ * own declaration of a name replaces the ones it inherits, and a superclass goes before interfaces.
  * <p>
  * The system property "alsatro.server" (e.g. http://127.0.0.1:8089), read here and nowhere else,
  * points the base URL and every endpoint host at that server; unset, the code's own hosts stand.
@@ -33,7 +36,8 @@
     private static VolleyClient instance;
 
     private RequestQueue mRequestQueue;
-    private final Map<String, Map<String, Object>> mMethods = new HashMap<>();
+    // Replaced as a whole by init, never changed in place: readers must not see a half-built table.
+    private volatile Map<String, Map<String, Object>> mMethods = new HashMap<>();
     private final Map<String, Object> mRestConfig = new HashMap<>();
     private final Map<String, String> mHeaders = new HashMap<>();
     private String mProtocol = DEFAULT_PROTOCOL;
@@ -57,6 +61,17 @@
         return SERVER;
     }
 
+    /**
+     * Creates the request queue on the first call and builds the endpoint table anew on every call.
+     * <p>
+     * Endpoints that several editions share can live in a superclass or an interface of their
+     * endpoint classes. An edition that needs one of them to differ declares a constant with the
+     * same value again; its annotation then replaces the inherited one completely. The types that
+     * hold the constants have to be public, as the constants themselves.
+     *
+     * @param context       any context, the application's own is used
+     * @param endPointClass the endpoint class of the edition
+     */
     public void init(Context context, Class endPointClass) {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -66,8 +81,45 @@
             mProtocol = server.getScheme();
             mRestConfig.put("REST_URL", server.getEncodedAuthority());
         }
-        mMethods.clear();
-        for (Field field : endPointClass.getDeclaredFields()) {
+        Map<String, Map<String, Object>> methods = new HashMap<>();
+        for (Class<?> type : getEndPointTypes(endPointClass)) {
+            addMethods(type, methods);
+        }
+        mMethods = methods;
+    }
+
+    /**
+     * The endpoint class and all it inherits from, every type after its own supertypes. Entries put
+     * in this order end up with the most specific declaration of each name.
+     */
+    private static Set<Class<?>> getEndPointTypes(Class<?> endPointClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectEndPointTypes(endPointClass, types);
+        return types;
+    }
+
+    /**
+     * Adds the interfaces first, then the superclass, then the type itself.
+     */
+    private static void collectEndPointTypes(Class<?> type, Set<Class<?>> types) {
+        if (types.contains(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectEndPointTypes(parent, types);
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            collectEndPointTypes(superclass, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Puts the endpoints that the type itself declares into the table, over entries of the same name.
+     */
+    private static void addMethods(Class<?> type, Map<String, Map<String, Object>> methods) {
+        for (Field field : type.getDeclaredFields()) {
             VolleyRestMethod restMethod = field.getAnnotation(VolleyRestMethod.class);
             if (restMethod == null || !Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -79,7 +131,7 @@
                 config.put("protocol", restMethod.protocol());
                 config.put("host", toServer(restMethod.host()));
                 config.put("path", restMethod.path());
-                mMethods.put(String.valueOf(field.get(null)), config);
+                methods.put(String.valueOf(field.get(null)), config);
             } catch (IllegalAccessException e) {
                 Timber.tag(TAG).e(e);
             }
@@ -99,6 +151,10 @@
         return server + (rest.isEmpty() ? "/" : rest);
     }
 
+    /**
+     * The endpoint table of the last init, inherited endpoints included. A later init puts a new map
+     * in its place, so fetch it for each lookup rather than keeping it.
+     */
     public Map<String, Map<String, Object>> getMethods() {
         return mMethods;
     }
